IdpResultCallback accepts any pair of objects for any kind, and a pair that doesn't fit goes unnoticed until a result or a failure arrives. The crash then lands in the middle of a sign-in, far from the code that built the callback, and sometimes only on one of the two outcomes. We want a mismatched callback to be refused at the moment it is created, and the delivery code to work with properly typed objects for each screen. Correctly built callbacks must behave exactly as they do now, and the existing constructors and public fields must stay usable.

The class serves three screens through one integer and two loosely typed fields. Both target and host are declared as Any?, and their meaning depends on kind: for 0 the activity is in host and an optional response is in target, for 1 the activity is in target and a provider id String is in host, and for anything else the prompt is in target and a LinkingResponseHandler is in host. The constructors just store what they receive, and every callback branch casts the fields back to what it expects.

The weakness is where a mistake shows up. The comment on target says it outright: a type that doesn't match kind appears as a ClassCastException only when a result or failure arrives. By then the stack trace points at the delivery of an asynchronous result and says nothing about which code built the callback with the wrong objects.

It is worse than merely late, because the branches do not all cast the same fields. In onFailure the sign-in branch touches only target, while in onSuccess it also casts host to String. The welcome-back branch of onFailure touches only host, while its success counterpart needs both. A badly built callback can therefore behave well on one outcome and crash on the other, which is the kind of fault that slips past a quick manual check.

Take kind 1 with a SingleSignInActivity in target and a LinkingResponseHandler in host. Under the present lines construction succeeds. If the step fails with something other than a UserCancellationException, the error is wrapped and handed to startSignIn, and all looks fine. If the step succeeds, the cast of host to String throws. Under the new lines the same arguments throw the same ClassCastException from the constructor, so neither outcome is ever reached with a broken object.

The welcome-back success branch has a further wrinkle. It calls onSignInHandled on the prompt before it casts host to LinkingResponseHandler. With kind 2, a proper prompt and a String in host, the prompt is told that sign-in has been handled and only then does the cast fail. Checking both objects up front removes that half-done state, since the handler is already known to be good when the branch starts.

What I want is one place that knows the pairing of kind with types, and typed values everywhere after that. A private sealed class nested in the callback fits well: one subclass per screen, each holding its objects under their real types. The constructor resolves kind, target and host into one of these, and the callbacks branch on the subclass. The compiler then guarantees that the sign-in branch has a provider id and an activity, with no casts left on the stored fields.

I considered simply adding checks in the constructor and leaving the casts alone. That would move the failure, but the pairing would then be written in the checks and again in the branches of both callbacks, and the copies could drift apart. I also considered splitting the class into three observers. That would be the cleanest shape in the abstract, but callers construct this class by name with a kind, so they would have to change, and that is beyond what is needed here.

Moving the delivery logic into the subclasses as methods is another option. I decide against it because the two callbacks read well as a side-by-side account of what each screen does, and the comments explaining the odd cases sit next to the code they describe. Keeping the when blocks also makes it easier to confirm that the calls and their order are the same as before.

The public surface stays. kind, target and host remain public fields with the same names and types and are assigned the same values, because other code may read them. The typed value is an additional private field. The second constructor already receives a CredentialSaveActivity and an AuthResponse?, so it can build the credential-save variant directly, with no casting at all. The general one goes through the resolving function, since only there can kind and the objects disagree.

Null needs care. For kind 0 a null response is legitimate, so that cast stays nullable. A failed save with no response calls finishWithResult(-1, null) today; with the safe call on the response it still passes -1 and null, and with a response present it still passes -1 and that response's intent. For every other object the casts are to non-null types, so a missing activity, provider id or handler is now refused at construction instead of in whichever branch first needs it.

This is the one difference a caller can notice, and it deserves stating plainly. Someone who builds kind 1 with a null host and only ever sees failures gets away with it today and will not afterwards. The same goes for kind 0 through the general constructor with an activity in target, where success works now because that branch reads only host, but failure would throw. I consider both to be incorrect uses, and probably nobody relies on them, but the construction sites still have to be checked before this goes in.

The incoming result is a separate matter. It arrives later by nature, so its cast to AuthResponse has to remain in onSuccess. All three branches begin with that same cast, so I can do it once ahead of the branching without changing when it fails relative to anything else. A result of the wrong type still throws before any screen is touched.

Two comments become false and have to follow. The header says that the casts in onSuccess and onFailure must match the constructor used, and the comment on target says that a mismatch appears only on delivery. Both should now say that the constructor settles it. The remark in the sign-in branch that host holds the provider id also needs rewording, because that branch no longer reads host. The explanation of social and other providers stays as it is.

A test should pin down both halves. For construction, kind 1 with a non-String host and kind 2 with a host that is not a LinkingResponseHandler should throw from the constructor, while kind 0 with a null response should be accepted. For delivery, each kind built correctly should make the calls it makes now: a cancellation on kind 1 finishes with code 0 and the extra_idp_response extra, and a social provider on kind 1 gets onSignInHandled followed by startSignIn. One more case should use a kind such as 7, to confirm that every value other than 0 and 1 still means the welcome-back prompt.

@@ -1,8 +1,8 @@
 /*
  * Sends the result of an asynchronous identity-provider step back to one of three screens, chosen
  * by kind: 0 for saving a credential, 1 for single sign-in, and any other value for the
- * welcome-back prompt. Each kind stores different objects in target and host, so the casts in
- * onSuccess and onFailure must match the constructor that was used. Kind 0 holds the activity in
+ * welcome-back prompt. Each kind stores different objects in target and host. The constructors turn
+ * them into a typed Destination, so a mismatch with kind fails there. Kind 0 holds the activity in
  * host and an optional response in target. Kind 1 holds the activity in target and a provider id
  * String in host. Other kinds hold the prompt in target and a LinkingResponseHandler in host.
  */
@@ -38,14 +38,20 @@
     public val kind: Int
 
     /**
-     * Typed Any? because its meaning depends on kind. A type that doesn't match kind shows up as a
-     * ClassCastException only when a result or failure arrives.
+     * Typed Any? because its meaning depends on kind. A type that doesn't match kind, here or in
+     * host, makes the constructor throw a ClassCastException.
      */
     @JvmField
     public val target: Any?
 
     @JvmField
     public val host: Any?
+
+    /**
+     * The screen chosen by kind, with target and host under their real types. Both callbacks
+     * branch on this and do not read the untyped fields.
+     */
+    private val destination: Destination
 
     public constructor(
         target: BaseHelperActivity?,
@@ -56,6 +62,7 @@
         this.kind = kind
         this.target = target
         this.host = host
+        this.destination = Destination.of(kind, target, host)
     }
 
     /**
@@ -65,29 +72,26 @@
         this.kind = 0
         this.host = activity
         this.target = response
+        this.destination = Destination.SaveScreen(activity, response)
     }
 
     override fun onFailure(e: Exception) {
-        when (this.kind) {
-            0 -> {
+        when (val destination = this.destination) {
+            is Destination.SaveScreen -> {
                 // A failed save still finishes the screen with the same code as a successful one.
                 // It carries the original response when there is one, and the exception itself is
                 // not passed on.
-                val activity = this.host as CredentialSaveActivity
-                val response = this.target as AuthResponse?
-                if (response != null) {
-                    activity.finishWithResult(-1, response.toIntent())
-                } else {
-                    activity.finishWithResult(-1, null)
-                }
-                return
-            }
-            1 -> {
+                destination.activity
+                    .finishWithResult(-1, destination.response?.toIntent())
+
+                return
+            }
+            is Destination.SignInScreen -> {
                 // A user cancellation ends the screen with code 0 and the error wrapped as a
                 // response under extra_idp_response. Any other error becomes a response passed to
                 // startSignIn on the activity's X, the same path a non-finishing success takes.
                 val cancelled = e is UserCancellationException
-                val activity = this.target as SingleSignInActivity
+                val activity = destination.activity
                 if (cancelled) {
                     activity.finishWithResult(
                         0,
@@ -101,8 +105,8 @@
 
                 return
             }
-            else -> {
-                (this.host as LinkingResponseHandler)
+            is Destination.WelcomeBackScreen -> {
+                destination.handler
                     .startSignIn(AuthResponse.fromException(e))
 
                 return
@@ -111,22 +115,20 @@
     }
 
     override fun onSuccess(result: Any?) {
-        when (this.kind) {
-            0 -> {
-                val response = result as AuthResponse
-                val intent = response.toIntent()
-                (this.host as CredentialSaveActivity)
-                    .finishWithResult(-1, intent)
-
-                return
-            }
-            1 -> {
-                val response = result as AuthResponse
-                // Here host holds the provider id. A social provider marks sign-in handled and
+        val response = result as AuthResponse
+        when (val destination = this.destination) {
+            is Destination.SaveScreen -> {
+                destination.activity
+                    .finishWithResult(-1, response.toIntent())
+
+                return
+            }
+            is Destination.SignInScreen -> {
+                // The provider id was passed in as host. A social provider marks sign-in handled and
                 // still goes on to startSignIn below. Other providers finish directly only when
                 // the response succeeded, and otherwise also reach startSignIn.
-                val socialProvider = AuthProviders.SOCIAL_PROVIDERS.contains(this.host as String)
-                val activity = this.target as SingleSignInActivity
+                val socialProvider = AuthProviders.SOCIAL_PROVIDERS.contains(destination.providerId)
+                val activity = destination.activity
                 if (socialProvider) {
                     activity
                         .onSignInHandled()
@@ -141,16 +143,15 @@
 
                 return
             }
-            else -> {
-                val response = result as AuthResponse
-                val activity = this.target as WelcomeBackIdpPrompt
+            is Destination.WelcomeBackScreen -> {
+                val activity = destination.prompt
                 activity
                     .onSignInHandled()
                 // The prompt finishes directly only when the response's provider isn't social, the
                 // response has no pending credential and the handler has no linking credential. In
                 // every other case the response goes to the handler's startSignIn.
                 val fromSignInMethod = AuthProviders.SOCIAL_PROVIDERS.contains(response.getProviderType())
-                val handler = this.host as LinkingResponseHandler
+                val handler = destination.handler
                 if (!fromSignInMethod && response.pendingCredential == null && handler.linkingCredential == null) {
                     activity
                         .finishWithResult(-1, response.toIntent())
@@ -163,4 +164,49 @@
             }
         }
     }
+
+    /**
+     * One screen together with the objects needed to deliver a result to it.
+     */
+    private sealed class Destination {
+
+        class SaveScreen(
+            val activity: CredentialSaveActivity,
+            val response: AuthResponse?
+        ) : Destination()
+
+        class SignInScreen(
+            val activity: SingleSignInActivity,
+            val providerId: String
+        ) : Destination()
+
+        class WelcomeBackScreen(
+            val prompt: WelcomeBackIdpPrompt,
+            val handler: LinkingResponseHandler
+        ) : Destination()
+
+        companion object {
+
+            /**
+             * The only place that pairs kind with the types of target and host. Everything except
+             * the response of kind 0 must be present.
+             */
+            fun of(kind: Int, target: Any?, host: Any?): Destination {
+                return when (kind) {
+                    0 -> SaveScreen(
+                        host as CredentialSaveActivity,
+                        target as AuthResponse?
+                    )
+                    1 -> SignInScreen(
+                        target as SingleSignInActivity,
+                        host as String
+                    )
+                    else -> WelcomeBackScreen(
+                        target as WelcomeBackIdpPrompt,
+                        host as LinkingResponseHandler
+                    )
+                }
+            }
+        }
+    }
 }
